The user's own row at the top of the leaderboard can stay half filled. If the board loads while the active session has no user details yet, that row is built without avatar, nickname or account. When the details arrive with a later profile update, the avatar and nickname appear, but the account stays empty. If the active user has changed in the meantime, the row ends up pairing one user's nickname with another's account.

After a profile update the row should carry the avatar, nickname and account of the same user. Rank and earnings should stay as they were loaded.

The header row gets its profile data in two places, and they do not agree on what a profile is. genHeaderItem copies three values from the session's UserInfoDetail: the header URL, the nickname and the name, which goes into setAccount. The session receiver, on TYPE_USER_INFO, copies only the nickname and the header URL. As long as the row was complete when it was built, the difference hardly shows, because a user who edits a nickname normally keeps the same account name.

The trouble starts when the row was not complete. genHeaderItem allows for a session without user details: it skips the copy and still returns a row with rank and earnings. Its own comment says the avatar, nickname and account then stay unset. The receiver is the natural thing to complete that row later, since it runs when user info changes and already has the header item in hand, but it leaves the account out.

Take a session whose getUserInfoDetail() is null when the page arrives, with a rank of 12 in the page info. The row is built with rank 12 and the page's earnings, and nothing else. Then the details come in with nickname "Ann", name "ann01" and some avatar URL, and the receiver fires. Under the present lines the row has rank 12, "Ann" and the avatar, while its account is still unset. With the new lines the same event gives rank 12, "Ann", the avatar and account "ann01", which is what genHeaderItem would have produced had the details been there from the start.

A second input shows the mixed case. The row was built for "Ann" with account "ann01", and a user info event arrives while the active session holds nickname "Bob" and name "bob02". Today the row reads "Bob" with account "ann01", which describes nobody. Afterwards it reads "Bob" with "bob02". Rank and earnings in that row still belong to the page that was loaded, and only a fresh page can correct those; I do not try to guess them here, because the session's user details are not where genHeaderItem gets them.

The smallest fix would be a single setAccount call in the receiver. I prefer to put the copying in one method, fillHeaderProfile, and have both places use it. The fault exists precisely because the same list of fields is written out twice and one copy is shorter, so adding the missing line would leave the same trap for the next field someone adds to the header. With one method, a row completed late and a row built complete go through the same three setters.

The two places also repeat the way they reach the details: each asks Session.getActiveSession() several times, once for the check and again for the value. I fold that into findActiveUserInfo, which reads the session once and returns null when there is no session or no details. The receiver needs both checks, and genHeaderItem needs only the second because it is called only with an active session, but the combined answer suits both. Where genHeaderItem skipped the copy before, it still skips it.

Another route would be to ask the server for the page again whenever user info changes. That would also bring rank and earnings up to date, but it throws away the pages the user has scrolled through for the sake of one row, and the receiver exists to avoid exactly that. Rebuilding the header through genHeaderItem does not work either, since it needs the page info, which the receiver does not have. Filling the existing item is the right scope.

The early returns keep their meaning. A missing header row still ends the receiver's work, and so does a session without user details, so an event that carries nothing useful does not wipe values the row already has. The receiver keeps reading the active session, not the one it is handed, as it does now. The full redraw that follows is unchanged too, so the account reaches the screen the same way the nickname does. What the header does with the account is decided in the adapter, probably as a label or a link to the user's page, and that is worth a look when trying the change by hand.

The comments need to follow. The one on the receiver says it copies the new nickname and avatar, which becomes too narrow, and the one on genHeaderItem suggests the fields stay unset for good, when they are now filled by the next user info update. Nothing changes for callers: LeaderBoardActivity creates the fragment through newInstance with a filter type, and that stays as it is.

A test should pin down three things. A header built without details and then given a user info event must have avatar, nickname and account all set. A header built for one user must have all three replaced together when the event finds another. And an event that arrives while the session still has no details must leave the row untouched. In each case rank and earnings should equal the values from the page info.

@@ -3,9 +3,10 @@
  * from BasePIXTRankFragment. genAdapter builds a LeaderBoardItemAdapter with a custom load-more
  * footer. parseRespData turns each page's JSON list into rows: on a refresh it adds a description
  * row, an optional header row and a spacer, then ranked rows numbered by a counter that runs
- * across pages. Two listeners keep rows current without reloading: a session receiver copies
- * profile edits into the header row, and an event-bus subscriber applies following remarks to
- * ranked rows. The receiver is registered in initData and unregistered in onDestroyView.
+ * across pages. Two listeners keep rows current without reloading: a session receiver copies the
+ * active user's avatar, nickname and account into the header row, and an event-bus subscriber
+ * applies following remarks to ranked rows. The receiver is registered in initData and
+ * unregistered in onDestroyView.
  */
 package com.brimetro.musicbee.ui.account.leaderboard;
 
@@ -30,7 +31,9 @@
 public class PIXTRankFragment extends BasePIXTRankFragment {
     private LeaderBoardItemAdapter mPIXTRankAdapter;
     /**
-     * On a profile edit (TYPE_USER_INFO), copies the new nickname and avatar into the header row.
+     * On a user info change (TYPE_USER_INFO), copies the avatar, nickname and account into the
+     * header row. This also completes a header row that was built before the session had user
+     * details.
      */
     private SessionChangedReceiver mSessionReceiver = new SessionChangedReceiver() {
         // Returns early when the adapter is not built yet, when the list has no header row (e.g.
@@ -43,13 +46,13 @@
                 if (headerItem == null) {
                     return;
                 }
-                if (Session.getActiveSession() == null || Session.getActiveSession().getUserInfoDetail() == null) {
+                UserInfoDetail userInfoDetail = findActiveUserInfo();
+                if (userInfoDetail == null) {
                     return;
                 }
 
-                UserInfoDetail userInfoDetail = Session.getActiveSession().getUserInfoDetail();
-                headerItem.setNickName(userInfoDetail.getNickname());
-                headerItem.setHeaderUrl(userInfoDetail.getHeaderUrl());
+                // Rank and earnings belong to the loaded page and are left as they are.
+                fillHeaderProfile(headerItem, userInfoDetail);
 
                 // A full redraw; the header holder always reloads its avatar, so the new URL
                 // appears.
@@ -151,16 +154,15 @@
     /**
      * Called only when there is an active session. Rank and earnings always come from the page
      * info; the avatar, nickname and account are copied only when the session has user details,
-     * and otherwise stay unset.
+     * and otherwise stay unset until the session receiver fills them in on the next user info
+     * change.
      */
     private HeaderItem genHeaderItem(LeaderBoardPageInfo pageInfo) {
         HeaderItem item = new HeaderItem();
 
-        if (Session.getActiveSession().getUserInfoDetail() != null) {
-            UserInfoDetail userInfoDetail = Session.getActiveSession().getUserInfoDetail();
-            item.setHeaderUrl(userInfoDetail.getHeaderUrl());
-            item.setNickName(userInfoDetail.getNickname());
-            item.setAccount(userInfoDetail.getName());
+        UserInfoDetail userInfoDetail = findActiveUserInfo();
+        if (userInfoDetail != null) {
+            fillHeaderProfile(item, userInfoDetail);
         }
         item.setMyTop(pageInfo.getMyTop());
         item.setMyEarningsMoney(pageInfo.getMyEarningsMoney());
@@ -186,6 +188,29 @@
     }
 
     /**
+     * Returns the user details of the active session, or null when there is no active session or
+     * it has no user details yet.
+     */
+    private UserInfoDetail findActiveUserInfo() {
+        Session activeSession = Session.getActiveSession();
+        if (activeSession == null) {
+            return null;
+        }
+        return activeSession.getUserInfoDetail();
+    }
+
+    /**
+     * Copies everything the header row takes from the user details. Used both when the row is
+     * built and when the user info changes, so the avatar, nickname and account always belong to
+     * the same user.
+     */
+    private void fillHeaderProfile(HeaderItem headerItem, UserInfoDetail userInfoDetail) {
+        headerItem.setHeaderUrl(userInfoDetail.getHeaderUrl());
+        headerItem.setNickName(userInfoDetail.getNickname());
+        headerItem.setAccount(userInfoDetail.getName());
+    }
+
+    /**
      * Maps the library's load-more states to views inside leader_board_footer_item.
      */
     private class FooterView extends LoadMoreView {
